Code that holds a pack download state can only find out whether an event is allowed there by running the transition and comparing the result with the state it started from. That comparison is ambiguous, because an event that is allowed can also produce an equal state, for example a progress report that repeats the current counts. Callers need a direct yes or no answer to whether a given event has any effect on a given state, so that a screen can offer only the actions that work. The answer must always agree with the transitions, and every existing transition must keep its present result.

At present `reduce` does two jobs in one `when`. Each branch decides whether the event applies to the state, and it also builds the next state. When the event does not apply, the branch returns `s`, and that is the only signal a caller gets. The rules therefore exist only as a side effect of computing a transition, and nobody can ask about them separately.

Comparing the result with the input is not a reliable substitute. Take `Downloading(300, 1000)` and a `Progress` event with the same two counts: the event is accepted, and `reduce` builds a new `Downloading(300, 1000)` that carries exactly the same information. Now take `Paused(300, 1000)` and an `Error`: the event is ignored, and the same `Paused` comes back. A caller that tests for equality sees "no change" both times, although only the second event was refused. The existing tests compare states with `assertEquals`, so the states are probably data classes and the first pair does compare equal.

I want a predicate, `accepts(s, e)`, that holds the rules, and I want `reduce` to consult it first. Once the guard has passed, each branch of `reduce` only has to say what the next state is. The cheaper idea is to define the predicate as `reduce(s, e) != s`, but that inherits the ambiguity I have just described. Writing a second table beside an untouched `reduce` would give correct answers today, but the two tables could drift apart with the next rule change. With the guard inside `reduce`, an event that the predicate refuses cannot change the state.

The conditions carry over directly. `Enqueue` needs a state that is not active. `Progress`, `Pause` and `Downloaded` all need `Queued` or `Downloading`, so they can share one line. `Resume` needs `Paused` or `Failed`, `Verified` needs `Verifying`, and `Imported` needs `Importing`. `Error` is refused in `Idle`, `Installed` and `Paused` and accepted everywhere else, including in `Failed`, where it replaces the reason and keeps the counts. The branches no longer smart-cast `s`, but that is not a problem: the present `Error` branch already reads `s.done` and `s.total` in its `else`, where `s` is a plain `DlState`.

`Cancel` is the one case that needs a decision. Today it returns `s` only for `Installed`, and for `Idle` it returns `Idle`, so the outcome there is no change at all. I make the predicate false for both states, because there is nothing to cancel in `Idle` and a screen should not offer the action. `reduce` then returns the `Idle` it was given, which is the same result as before.

Two examples show that the transitions hold. For `Paused(300, 1000)` and `Resume`, the present code returns `Queued(1000)`; in the new code `accepts` is true and the branch builds the same `Queued(1000)`. For `Paused(300, 1000)` and `Error("x")`, the present code returns the paused state; in the new code `accepts` is false and the guard returns that same state. The download code and the worker both pass stored states through `reduce`, and its signature stays as it is, so they need no change. The header comment should mention the new question the object can answer, and the comments about `Cancel` and `Error` belong beside the conditions they explain.

A test should go through every pair of state and event and check that `reduce` returns its input whenever `accepts` is false. It should also pin down the cases where equality misleads: a repeated `Progress` on `Downloading(300, 1000)` must be accepted, and so must an `Error` on a `Failed` state that already has the same reason. Finally, `Cancel` should be refused for `Idle` and `Installed` and accepted for `Paused` and `Failed`.

@@ -1,43 +1,39 @@
 /*
  * Advances a pack download through its stages: reduce returns the next state for a state and
- * event, and returns the state unchanged when the event does not apply there, while encode and
- * decode convert states to and from a kind name with two counts.
+ * event, and returns the state unchanged when the event does not apply there. accepts tells
+ * whether an event applies, and encode and decode convert states to and from a kind name with
+ * two counts.
  */
 package com.fenvazo.canon.data.pack
 
 object DownloadMachine {
-  fun reduce(s: DlState, e: DlEvent): DlState = when (e) {
-    is DlEvent.Enqueue -> if (!s.isActive) DlState.Queued(e.total) else s
-    is DlEvent.Progress -> when (s) {
-      is DlState.Queued, is DlState.Downloading -> DlState.Downloading(e.done, e.total)
-      else -> s
-    }
+  fun reduce(s: DlState, e: DlEvent): DlState = if (!accepts(s, e)) s else when (e) {
+    is DlEvent.Enqueue -> DlState.Queued(e.total)
+    is DlEvent.Progress -> DlState.Downloading(e.done, e.total)
     // Pausing keeps the counts; from Queued, done is 0.
-    DlEvent.Pause -> when (s) {
-      is DlState.Queued, is DlState.Downloading -> DlState.Paused(s.done, s.total)
-      else -> s
-    }
+    DlEvent.Pause -> DlState.Paused(s.done, s.total)
     // Resume re-queues with only the total, so Paused(300, 1000) becomes Queued(1000) and reports
     // done 0 until the next Progress.
-    DlEvent.Resume -> when (s) {
-      is DlState.Paused -> DlState.Queued(s.total)
-      is DlState.Failed -> DlState.Queued(s.total)
-      else -> s
-    }
-    // Cancel resets any state except Installed to Idle, including Paused and Failed.
-    DlEvent.Cancel -> if (s == DlState.Installed) s else DlState.Idle
-    DlEvent.Downloaded -> when (s) {
-      is DlState.Downloading, is DlState.Queued -> DlState.Verifying(s.total)
-      else -> s
-    }
-    DlEvent.Verified -> if (s is DlState.Verifying) DlState.Importing(s.total) else s
-    DlEvent.Imported -> if (s is DlState.Importing) DlState.Installed else s
-    is DlEvent.Error -> when (s) {
-      // Errors are ignored here; any other state, Failed included, becomes Failed with the new
-      // reason and its current counts.
-      DlState.Idle, DlState.Installed, is DlState.Paused -> s
-      else -> DlState.Failed(e.reason, s.done, s.total)
-    }
+    DlEvent.Resume -> DlState.Queued(s.total)
+    DlEvent.Cancel -> DlState.Idle
+    DlEvent.Downloaded -> DlState.Verifying(s.total)
+    DlEvent.Verified -> DlState.Importing(s.total)
+    DlEvent.Imported -> DlState.Installed
+    is DlEvent.Error -> DlState.Failed(e.reason, s.done, s.total)
+  }
+
+  /** Whether e applies to s. True even if the next state equals s, as with a repeated Progress. */
+  fun accepts(s: DlState, e: DlEvent): Boolean = when (e) {
+    is DlEvent.Enqueue -> !s.isActive
+    is DlEvent.Progress, DlEvent.Pause, DlEvent.Downloaded ->
+      s is DlState.Queued || s is DlState.Downloading
+    DlEvent.Resume -> s is DlState.Paused || s is DlState.Failed
+    // Idle has nothing to cancel; any other state except Installed can be reset.
+    DlEvent.Cancel -> s != DlState.Idle && s != DlState.Installed
+    DlEvent.Verified -> s is DlState.Verifying
+    DlEvent.Imported -> s is DlState.Importing
+    // Failed accepts a further error, which replaces the reason and keeps the counts.
+    is DlEvent.Error -> s != DlState.Idle && s != DlState.Installed && s !is DlState.Paused
   }
 
   /** Encode state as (kind, done, total). */
